System messages in the list always show their whole body text. A long announcement can fill most of the screen, so the list is hard to scan and the picture and the next message get pushed far down. Long bodies should start cut to a few lines with an ellipsis, and tapping the text should open the full body and tap again to fold it. A message should stay open while the user scrolls away and back, and a refresh should start everything folded. Short messages, and tapping a message to follow its link, should behave as they do today.

The adapter binds each row in `convert`. It sets the title, time and content text, and shows or hides the picture. Nothing there limits how many lines `holder.content` takes, so the body is as tall as its text allows. Any cap would have to come from the row layout, and the adapter has no way to lift it. The only interaction is the item click listener set in the constructor. It opens `WebViewActivity` when `getJump_url()` is non-empty and does nothing otherwise. So there is no way to fold a long body or to open a folded one.

I want a folded state of three lines with an end ellipsis, and an open state with no line limit. Both are set directly on the content TextView with `setMaxLines` and `setEllipsize`. Rows are recycled, so every bind has to set one state or the other. If it did not, a recycled holder would keep the state of whatever message it showed before. I put this in a small static helper so the bind path and the tap path use the same code.

The open state has to live outside the views. Keying it by adapter position is tempting, but I cannot tell whether `BaseLoadAdapter` passes a data index or an adapter position to `convert`, and positions mean nothing once a refresh swaps the data. Instead I keep an identity-based set of the `SystemMessage` objects that are open, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity avoids relying on whatever `equals` the bean has. A refresh brings new objects, so old entries can never match a new row. I still clear the set in `replaceData`, which drops the references and makes "a refresh starts everything folded" explicit. Load-more appends new objects and leaves the existing ones alone, so pages already loaded keep their state. I update the comment on `replaceData` to say it folds the messages again.

The tap goes on the content TextView. The listener is set in `convert` because it has to capture the bound item. If the item is in the set, the tap removes it and folds the text. If the text is folded and actually cut off, the tap adds the item and opens it. The listener changes the holder's view directly instead of asking the adapter to rebind, so I don't need a position there either.

A click listener makes the content view clickable, and that changes things for messages that have a link. Today a tap anywhere on the row, the body included, reaches the item listener and opens the link. After the change, a tap on the body stops at the content view. For a short message that would mean a dead zone where a link used to open. So when the text is neither open nor cut off, the content listener falls through to the same link-opening logic. I move that logic out of the constructor lambda into a private `openJumpUrl(SystemMessage)`, and the item listener and the content listener both call it.

To tell whether the text is cut off I read `getLayout()` and ask for the ellipsis count of its last line. With `maxLines` at three and `TruncateAt.END`, a longer body has its third line ellipsized, so the count is greater than zero. A body of three lines or fewer has no ellipsis. If the layout is still null, because the view has not been measured yet, I treat the text as not cut off. In that case the tap opens the link, or does nothing when there is none. That is the same as today.

Here are two examples with links. A ten-line message: today the whole body shows, and a tap on the body opens the web view. With the new lines it shows three lines ending in an ellipsis. The first tap on the body opens all ten lines, and a second tap folds it back. A tap on the title, time or picture still reaches the item listener and opens the link. A two-line message: it shows both lines in both versions, and a tap on the body opens the web view in both, now through the content listener.

The lines the activity uses stay the same. It still builds the adapter with a context and a recycler, asks `getRefreshPage()` and `getLoadMorePage()`, and calls `replaceData(currentPage + 1, list)`. The page numbers it gets back do not change. The only new work in `replaceData` is clearing the set before `setData`. The holder keeps its fields, and I need new imports only for `Layout`, `Collections`, `IdentityHashMap` and `Set`.

A test should check several things. A body longer than three lines binds folded and ellipsized. A tap opens it and a second tap folds it. An opened message is still open when its holder is rebound after scrolling. After `replaceData` the same content binds folded again. A tap on the body of a short message with a link still starts the web view, and one without a link does nothing.

@@ -1,6 +1,7 @@
 package com.calvira.salam.view.news.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,10 @@
 import com.calvira.salam.common.utils.ImageLoader2;
 import com.calvira.salam.view.common.activity.WebViewActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Paged list of system messages: title, time, text and an optional picture. A message with a
@@ -24,13 +28,21 @@
  */
 public class SystemMessageAdapter extends BaseLoadAdapter<SystemMessage, SystemMessageAdapter.SystemMessageHolder> {
 
+    /** Lines a message body shows until it is tapped open. */
+    private static final int COLLAPSED_LINES = 3;
+
+    /** Messages whose body is shown in full; kept by identity, so a refreshed page starts folded. */
+    private final Set<SystemMessage> expandedMessages = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public SystemMessageAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
-        setOnItemClickListener((adapter, view, position, item) -> {
-            if (!TextUtils.isEmpty(item.getJump_url())) {
-                WebViewActivity.start(getContext(), item.getJump_url(), item.getTitle());
-            }
-        });
+        setOnItemClickListener((adapter, view, position, item) -> openJumpUrl(item));
+    }
+
+    private void openJumpUrl(SystemMessage item) {
+        if (!TextUtils.isEmpty(item.getJump_url())) {
+            WebViewActivity.start(getContext(), item.getJump_url(), item.getTitle());
+        }
     }
 
     /** The page a refresh asks for. */
@@ -43,8 +55,12 @@
         return getPageIndex();
     }
 
-    /** Replaces the rows with a refreshed first page; nextPage is the page to load after it. */
+    /**
+     * Replaces the rows with a refreshed first page and folds every message again; nextPage is the
+     * page to load after it.
+     */
     public void replaceData(int nextPage, List<SystemMessage> list) {
+        expandedMessages.clear();
         setData(nextPage, list);
     }
 
@@ -58,12 +74,43 @@
         holder.title.setText(item.getTitle());
         holder.time.setText(item.getCreatetime());
         holder.content.setText(item.getContent());
+        applyExpanded(holder.content, expandedMessages.contains(item));
+        holder.content.setOnClickListener(v -> {
+            if (expandedMessages.remove(item)) {
+                applyExpanded(holder.content, false);
+            } else if (isTruncated(holder.content)) {
+                expandedMessages.add(item);
+                applyExpanded(holder.content, true);
+            } else {
+                openJumpUrl(item);
+            }
+        });
         if (TextUtils.isEmpty(item.getImage_url())) {
             holder.image.setVisibility(View.GONE);
         } else {
             holder.image.setVisibility(View.VISIBLE);
             ImageLoader2.with(getContext()).load(item.getImage_url()).into(holder.image);
         }
+    }
+
+    private static void applyExpanded(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /** Whether the folded body cuts off part of its text. */
+    private static boolean isTruncated(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     static class SystemMessageHolder extends RecyclerView.ViewHolder {
